The statistics service configures its HTTP timeouts in an awkward way. Rather than building a client with the 3-second limits in place, it takes whatever RestTemplate it is handed, casts its request factory to the simple JDK-based one, and changes that factory's timeouts. A template with any other request factory makes the constructor throw. A mock makes it fail on a null factory. A shared template gets its settings changed behind its owner's back. The default client should keep its 3000 ms connect and read timeouts, and a supplied template should be used as it is.

Today the public constructor creates a plain `new RestTemplate()` and hands it to the package-private constructor. That constructor reads the template's request factory, casts it to `SimpleClientHttpRequestFactory`, and sets both its read and connect timeout to `DEFAULT_SOCKET_TIMEOUT_MILLISECONDS`. So the one job of giving the client a 3000 ms limit is split across two constructors. It also works by changing an object the service does not own. The comment on the package-private constructor even warns that the cast throws if the factory is of another type.

The cause is that timeout setup sits in the wrong constructor. Only the public constructor creates its own template, so it is the only place that needs to set up a factory. The package-private constructor exists so a test or special caller can pass a client in. For that caller the current behaviour is a trap. A Mockito mock returns null from `getRequestFactory()`, the cast of null goes through, and `setReadTimeout` throws a NullPointerException. A template built on any other factory fails with a ClassCastException before the service exists. A template shared with other code quietly gets its timeouts cut to three seconds.

I want timeout setup to live in one small static helper that builds a `SimpleClientHttpRequestFactory`, sets connect and read timeouts to the existing constant, and returns `new RestTemplate(requestFactory)`. The public constructor passes that helper's result through `this(...)`. The package-private constructor shrinks to two assignments plus the existing header setup. The cast and the local variable go away, and the parameter becomes plain `restTemplate`, since "with timeout" is no longer something the constructor makes true.

The code itself suggests another approach: keep the mutation but guard it with an `instanceof` check. That keeps the split responsibility and still silently changes shared templates, so it simplifies nothing. A second option is to call `setRequestFactory` on the supplied template with a fresh configured factory. That would throw away whatever a caller set up on purpose, such as a mock server binding. Building the configured template only where the service creates it is the simplest rule: the service configures what it owns and uses what it is given.

For the only production path, `RobotPlugin` builds the service with the one-argument constructor, and nothing observable changes for it. Before, the default `RestTemplate` got a `SimpleClientHttpRequestFactory` that was then set to 3000 ms read and 3000 ms connect. After, the template is built around a `SimpleClientHttpRequestFactory` already set to the same 3000 and 3000. `new RestTemplate(requestFactory)` registers the same default message converters as the no-argument constructor, so the JSON body and the String response handling stay as they are. The headers, the endpoint path, the `robotLocation == null` early return and the catch-and-log in `saveStatistics` are untouched.

For the package-private constructor the behaviour does change, which is the point. Passing a template built on some other request factory currently throws a ClassCastException from the constructor. Afterwards the service is created and posts through that factory with the factory's own timeouts. Passing a Mockito mock currently fails with a NullPointerException. Afterwards it succeeds, and `exchange` calls land on the mock. Existing tests probably pass a real `RestTemplate` whose default factory is the simple one, so they still construct fine. Any test that asserted the supplied factory's timeouts were rewritten would need to move its check to the default path. That still has to be checked.

Two comments become false and need mending. The Javadoc on the package-private constructor should say the template is used as supplied and may be of any kind. The file header's sentence about the post going through a RestTemplate capped at 3000 ms should say this holds for the default template, while a supplied one keeps its own settings. The constant's Javadoc and the headers comment stay accurate. The `SimpleClientHttpRequestFactory` import is still needed by the helper, and no new import is required.

A test should pin down three things. A service built through the one-argument constructor posts with a factory whose connect and read timeouts are both 3000. A mock `RestTemplate` can be passed in without an exception, and `saveStatistics` with a non-null location sends one POST exchange to the analytics session endpoint. Constructing with a template built on a custom factory leaves that factory's timeout values as they were.

@@ -1,9 +1,10 @@
 /*
  * Sends one session's statistics to the Bot Manager as a single JSON POST, and does nothing when
  * no robot location is configured. Each call builds and aggregates a BotSessionStatistics, then
- * posts it to the agent's analytics endpoint. The post goes through a RestTemplate whose connect
- * and read timeouts are both capped at 3000 ms. Any failure while building or sending is logged
- * and swallowed, so the caller's session handling continues.
+ * posts it to the agent's analytics endpoint. By default the post goes through a RestTemplate
+ * whose connect and read timeouts are both capped at 3000 ms; a RestTemplate supplied through the
+ * package-private constructor is used with its own settings. Any failure while building or sending
+ * is logged and swallowed, so the caller's session handling continues.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.selenium.analytics;
 
@@ -42,20 +43,16 @@
     private final HttpHeaders headers = new HttpHeaders();
 
     public BotSessionStatisticsService(RobotLocation robotLocation) {
-        this(robotLocation, new RestTemplate());
+        this(robotLocation, createRestTemplateWithTimeout());
     }
 
     /**
-     * Package-private so a RestTemplate can be supplied. Its request factory must be a
-     * SimpleClientHttpRequestFactory, as a plain RestTemplate's is, or the cast throws.
+     * Package-private so a RestTemplate can be supplied. The template is used as it is: its request
+     * factory and timeouts are left untouched, so any RestTemplate, including a mock, is accepted.
      */
-    BotSessionStatisticsService(RobotLocation robotLocation, RestTemplate restTemplateWithTimeout) {
+    BotSessionStatisticsService(RobotLocation robotLocation, RestTemplate restTemplate) {
         this.robotLocation = robotLocation;
-        SimpleClientHttpRequestFactory requestFactory = (SimpleClientHttpRequestFactory) restTemplateWithTimeout.getRequestFactory();
-        requestFactory.setReadTimeout(DEFAULT_SOCKET_TIMEOUT_MILLISECONDS);
-        requestFactory.setConnectTimeout(DEFAULT_SOCKET_TIMEOUT_MILLISECONDS);
-
-        this.restTemplate = restTemplateWithTimeout;
+        this.restTemplate = restTemplate;
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
     }
 
@@ -81,4 +78,15 @@
         // The response body is read as a String and discarded.
         restTemplate.exchange(url, HttpMethod.POST, httpEntity, String.class);
     }
+
+    /**
+     * Builds the RestTemplate used by the public constructor, with connect and read timeouts both
+     * set to {@link #DEFAULT_SOCKET_TIMEOUT_MILLISECONDS}.
+     */
+    private static RestTemplate createRestTemplateWithTimeout() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setReadTimeout(DEFAULT_SOCKET_TIMEOUT_MILLISECONDS);
+        requestFactory.setConnectTimeout(DEFAULT_SOCKET_TIMEOUT_MILLISECONDS);
+        return new RestTemplate(requestFactory);
+    }
 }
